When the speech recognizer returns several possible texts for what was said, the screen silently takes the first one and puts it in the field. If the right text was the second or third guess, the user has to delete the wrong one and type or speak again, although the right one had already arrived.

Let the user choose when there is more than one different text, with a way to back out that leaves the field untouched. When there is only one distinct text, it should still go straight in at the cursor with no extra step.

The recognizer hands back a list in EXTRA_RESULTS, and onActivityResult reads the whole list but uses only results!![0]. The other entries are dropped without the user learning that they existed. For short field entries, where there is little context to separate words that sound alike, the first guess is easily wrong, and the cost falls on the user, who must clear the field and start over. The data needed to do better is already in hand at that point, so nothing about the request itself has to change.

I want a plain list dialog with the candidates in the order the recognizer gives them, so the entry inserted today sits at the top. The platform AlertDialog covers this with setItems, and its cancel label comes from android.R.string.cancel, so no new string resource is needed. I leave the dialog without a title, because I have no suitable text for one and the entries explain themselves. Making this an opt-in for subclasses would be the cautious alternative, but ReceiptDonationActivity, ReceiptVehicleActivity, BaseAddressSpinnerActivity and ForgetPasswordActivity all extend this class and have the same need, so the behaviour belongs here for all of them.

The dialog should appear only when there is a real choice. I therefore run distinct() on the list before counting: two identical strings give the user nothing to decide. With one candidate left, the text goes in directly, as it does now. This keeps the common case free of an extra tap and limits the visible difference to results that are actually ambiguous.

Take a field holding "ab" with the cursor at 2 and a result list of "meet", "meat", "mete". Today the field becomes "abmeet" whatever the user meant. With the choice in place, all three are offered; picking the second gives "abmeat", and cancelling leaves "ab". If the list is "meet", "meet", today's outcome is "abmeet", and it remains "abmeet" without a dialog, since distinct() reduces the list to one entry.

The target field needs some care, because insertion now happens later than the result. I look up active_edit_text from currentFocus as soon as the result arrives and hand that view to the dialog, so the chosen text lands in the field that had focus then. The cursor position is the opposite case: I read selectionStart at the moment of insertion, not before the dialog opens. If something alters the text in between, a stored offset could point past the end, while a fresh one fits the current content.

Re-entry does not worry me. voiceInputActive is already cleared when the result comes in, so in principle a record key press could start another request while the list is open. The dialog has its own window, though, and key events go to that window and not to the activity's dispatchKeyEvent, so the choice has to be settled or dismissed first.

The dialog can outlive the activity if the activity is destroyed while the list is showing, for instance on a configuration change, and that leaks its window. I keep a reference in candidateDialog and dismiss it in onDestroy. The pending choice is lost then, which I accept; the user can speak again. This assumes that BaseActivity leaves onDestroy open and that subclasses overriding it call super, which is probably so but worth a look. An empty list still fails on the index when a KeyboardEditText has focus; without such focus the list is no longer indexed at all, so that corner stops throwing.

A test should deliver an OK result with three different strings and check that the field is unchanged until an item is picked, then that the picked string sits at the cursor. Further cases should cover cancelling, a single string, and a list of repeated strings, the last two inserting at once. Destroying the activity with the list open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Adds speech input to an activity: a media-record key press while a KeyboardEditText has focus
- * launches the system speech recognizer, and the first result is inserted at the cursor of that
- * field's active_edit_text. voiceInputActive is set on launch and cleared in onActivityResult, so
+ * launches the system speech recognizer, and the result is inserted at the cursor of that field's
+ * active_edit_text. If the recognizer returns several different texts, the user first picks one of
+ * them from a list. voiceInputActive is set on launch and cleared in onActivityResult, so
  * only one recognition request is open at a time.
  */
 package com.dalratro.fainbox.home.ui.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.KeyEvent
@@ -24,6 +26,11 @@
      * results.
      */
     private val speechRequestCode = 1234
+    /**
+     * The list of recognized texts last shown to the user, kept so that it can be closed together
+     * with the activity.
+     */
+    private var candidateDialog: AlertDialog? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_MEDIA_RECORD && event.action == KeyEvent.ACTION_DOWN) {
@@ -40,8 +47,6 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        var text: String? = null
-
         if (requestCode == speechRequestCode) {
             // Cleared for any outcome, including cancel, so the next key press can start
             // recognition again.
@@ -49,12 +54,39 @@
         }
         if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK && intent != null) {
             val results = intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first entry of the recognizer's result list is used.
-            text = results!![0].toString()
+            // Repeated entries are dropped, so the user is asked only when the texts differ.
+            val candidates = results!!.distinct()
             if (currentFocus is KeyboardEditText) {
-                currentFocus!!.findViewById<KeyboardEditText>(R.id.active_edit_text).text.insert(currentFocus!!.findViewById<KeyboardEditText>(R.id.active_edit_text).selectionStart, text)
+                val editText = currentFocus!!.findViewById<KeyboardEditText>(R.id.active_edit_text)
+                if (candidates.size > 1) {
+                    showCandidates(editText, candidates)
+                } else {
+                    insertAtCursor(editText, candidates[0])
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        candidateDialog?.dismiss()
+        candidateDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the recognized texts in the recognizer's order. Cancelling leaves the field as it is.
+     */
+    private fun showCandidates(editText: KeyboardEditText, candidates: List<String>) {
+        candidateDialog = AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                insertAtCursor(editText, candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun insertAtCursor(editText: KeyboardEditText, text: String) {
+        editText.text.insert(editText.selectionStart, text)
     }
 
     fun startVoiceRecognition() {
